The bounded random helpers do not always keep to their bounds. `randomBetween` returns Ints outside the requested range when the bounds are far apart, and Infinity for very wide Float or Double bounds. `randomFloat` and the floating-point `randomBetween` can also round up to the upper bound they are meant to exclude, and `chance(0.0)` can succeed. Every draw should stay inside its bounds with the upper one excluded, even when that bound is infinite, and a zero chance should never pass. Reversed and equal bounds must keep working in `randomBetween`, and `randomFloat` must still reject empty ranges.

Apart from the overloads that take an IntRange or LongRange, the bounded random helpers share one contract: the first bound can be returned and the second cannot. The comment in the Int `randomBetween` says so with [min, max), and the comment on the range form of `randomFloat` says so with [start, endInclusive). The arithmetic breaks this contract in three ways: the span overflows, the result rounds onto the excluded bound, or the comparison includes an end that it should not. I treat these as one problem, because the caller sees the same thing each time, a draw that the bounds do not allow.

The Int overload is the worst case. It computes `max - min` in Int, and that difference wraps as soon as the bounds are more than Int.MAX_VALUE apart. With min at -2000000000 and max at 2000000000, the true span is 4000000000, but the Int result is -294967296. A draw of 0.25 then gives an offset of -73741824 and a result of -2073741824, which is below min. A draw of 0.75 gives an offset of -221225472, the final addition wraps as well, and the result is 2073741824, which is above max.

Taking the span in Long cures this, because the difference of any two Ints fits in a Long. The same 0.25 draw gives an offset of 1000000000 and a result of -1000000000, and the 0.75 draw gives 1000000000. The offset also has to be truncated to Long, since it can itself exceed Int.MAX_VALUE. Only the finished sum goes back to Int, and by then it lies between the bounds. For bounds whose span already fits in Int, the same draw gives the same result as today.

I could replace the body with `Random.nextInt(min, max)`, which handles wide spans itself. That function throws when the bounds are equal or reversed, though. The present formula returns min for equal bounds and draws downwards from min for reversed ones. Somebody probably relies on at least the equal case, so I keep the formula and correct only the types it works in.

The Float overload of `randomBetween` has the same weakness in another form. `max - min` is computed in Float before the multiplication by `Math.random()` widens it, so bounds of -3e38f and 3e38f give an infinite span and, for any nonzero draw, an infinite result. Converting both bounds to Double first keeps the span finite for every pair of finite Floats. A draw of 0.75 between those bounds then gives about 1.5e38f.

The Double overload has no wider type to move to. For -1e308 and 1e308 the span is 2e308, which is beyond Double.MAX_VALUE, so it becomes Infinity. When the span is infinite I compute half of it as `max / 2 - min / 2` and add `half * draw` twice. For these bounds half is about 1e308, and a draw of 0.75 gives about 5e307. I use this form only when the span overflows, because halving very small values can lose a bit, and the ordinary formula is right for ordinary bounds.

The second cause is rounding. `randomFloat` draws a Double strictly below its bound and then calls `toFloat()`, which rounds to the nearest Float and can land exactly on the bound. For a max of 1f, a draw of 0.99999999 becomes 1.0f. That is rare, but the effect grows where Floats are sparse. Between 16777216f and 16777218f there is no other Float, so a draw of 16777217.5 becomes 16777218f, and about half of all draws return the bound that the comment excludes.

The Double overload can round in the same way without any narrowing, because the addition of min rounds too. If max is the next Double after min, any draw above 0.5 lands on max. So the correction has to look at the finished value; changing how the draw is made would not be enough.

I put that correction in two private helpers, `stayInside` for Double and `narrowInside` for the step down to Float. When a value has reached the excluded bound, they return the neighbouring representable value on the side of the first bound, through `nextDown` or `nextUp` from kotlin.math. This neighbour can never pass the first bound, because the two bounds differ. For the sparse example it is 16777216f, the only value the range allows. Drawing again until the value fits would also work, but it would make the number of draws unpredictable, and a single adjustment is simpler to reason about.

Reversed bounds need their own branch. If `randomBetween` gets 10f and 0f, results run from 10f downwards and 0f is the excluded end, so a value that reaches it moves up instead of down. With equal bounds neither branch applies and the value passes through, which means `randomBetween(5f, 5f)` still gives 5f. `randomFloat` still hands its bounds to `Random.nextDouble` first, so a max of zero or an empty range still throws IllegalArgumentException.

An infinite upper bound changes as a consequence. `randomBetween(0.0, Double.POSITIVE_INFINITY)` gives Infinity today for any nonzero draw, and with the bound excluded it gives Double.MAX_VALUE instead. The Float functions likewise give Float.MAX_VALUE. That follows from the contract, so I do not add an exception for it. NaN fails every comparison in the helpers and passes through as it does now.

The third cause is the `<=` in `chance`. The draw scaled by 100.0 lies in [0, 100), so zero is a possible value, and `chance(0.0)` succeeds when it comes up. With a strict `<`, a percentage of zero never passes. `chance(100.0)` still always passes, because the scaled draw stays below 100. For 25.0, the only difference is that a draw of exactly 0.25 now fails, which makes the passing part exactly the draws from 0 up to 0.25.

Several comments have to follow the code. The one on `chance` says the draw passes when it is at most the percentage, which becomes false, and that any negative percentage never succeeds, which leaves out zero. The header says that bounds and rounding follow the wider type, which no longer holds for Float, so it has to describe Float separately from Byte and Short, where narrowing still wraps. The note inside the Int overload should also explain why the span is a Long.

Tests should choose bounds where the old behaviour fails often, since the random source cannot be fixed from outside. A few hundred draws of `randomFloat(16777216f..16777218f)` and of `randomBetween(16777216f, 16777218f)` must all equal 16777216f. Wide Int bounds of plus and minus 2000000000 must stay in range, and the wide Float and Double pairs must give finite values. Reversed and equal bounds deserve a case for each `randomBetween` overload. A zero draw in `chance(0.0)` is too rare to catch by sampling, so there a test can only pin that 0.0 never passes and 100.0 always does over many calls.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless numeric helpers for random draws, clamping, percentage arithmetic, HALF_UP
- * rounding and sign accessors. Random overloads draw Int, Long or Double values and narrow them,
- * so their bounds and rounding follow the wider type.
+ * rounding and sign accessors. Random overloads draw Int, Long or Double values and narrow them.
+ * Byte and Short narrowing wraps, so only bounds inside the target type are honoured there; Float
+ * narrowing rounds, and a draw that would round onto its excluded bound is moved back inside.
  */
 package selratra.extensions.numbers
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlin.random.nextLong
@@ -46,39 +49,94 @@
 fun randomBoolean(): Boolean = Random.nextBoolean()
 
 fun randomFloat(): Float = Random.nextFloat()
-fun randomFloat(max: Float): Float = Random.nextDouble(max.toDouble()).toFloat()
+/**
+ * Results lie in [0, max), also after narrowing to Float. A max of zero or less throws
+ * IllegalArgumentException.
+ */
+fun randomFloat(max: Float): Float {
+    val draw = Random.nextDouble(max.toDouble())
+    return narrowInside(draw, 0f, max)
+}
 /**
  * endInclusive is passed as nextDouble's exclusive bound, so results lie in [start, endInclusive)
- * and equal ends throw.
- */
-fun randomFloat(range: ClosedFloatingPointRange<Float>): Float = Random.nextDouble(range.start.toDouble(), range.endInclusive.toDouble()).toFloat()
+ * and equal ends throw. The narrowed value keeps to the same bounds: no other Float exists between
+ * 16777216f and 16777218f, so that range always gives 16777216f.
+ */
+fun randomFloat(range: ClosedFloatingPointRange<Float>): Float {
+    val draw = Random.nextDouble(range.start.toDouble(), range.endInclusive.toDouble())
+    return narrowInside(draw, range.start, range.endInclusive)
+}
 
 fun randomDouble(): Double = Random.nextDouble()
 fun randomDouble(max: Double): Double = randomDouble(0.0..max)
 fun randomDouble(range: ClosedFloatingPointRange<Double>): Double = Random.nextDouble(range.start, range.endInclusive)
 
 /**
- * The draw, scaled to [0, 100), passes when at most percentage: chance(25.0) succeeds for draws up
- * to 0.25, and any negative percentage never succeeds.
- */
-fun chance(percentage: Double): Boolean = Random.nextDouble() * 100.0 <= percentage
+ * The draw, scaled to [0, 100), passes when below percentage: chance(25.0) succeeds for draws under
+ * 0.25. A percentage of zero or less never succeeds, and one of 100.0 or more always does.
+ */
+fun chance(percentage: Double): Boolean = Random.nextDouble() * 100.0 < percentage
 
 fun random(): Double {
     return Math.random()
 }
 
+/**
+ * Draws from min towards max and never returns max itself, unless both are equal: then the result
+ * is min. Reversed bounds draw downwards from min.
+ */
 fun randomBetween(min: Int, max: Int): Int {
-    // Result lies in [min, max): only the non-negative offset is truncated, so max itself is never
-    // returned when min < max, even for negative bounds.
-    return min + ((max - min) * Math.random()).toInt()
+    // The span of two Ints can exceed Int.MAX_VALUE, so it is taken in Long. Only the offset is
+    // truncated, which moves the result towards min and never onto max, even for negative bounds.
+    val span = max.toLong() - min
+    val offset = (span * Math.random()).toLong()
+    return (min + offset).toInt()
 }
 
 fun randomBetween(min: Float, max: Float): Float {
-    return (min + (max - min) * Math.random()).toFloat()
+    // Widening both bounds first keeps the span finite for every pair of finite Floats.
+    val start = min.toDouble()
+    val span = max.toDouble() - start
+    return narrowInside(start + span * Math.random(), min, max)
 }
 
 fun randomBetween(min: Double, max: Double): Double {
-    return min + (max - min) * Math.random()
+    val draw = Math.random()
+    val span = max - min
+    val value = if (span.isInfinite()) {
+        // The bounds lie more than Double.MAX_VALUE apart. Half the span is still finite for
+        // finite bounds, so it is applied twice.
+        val half = max / 2 - min / 2
+        min + half * draw + half * draw
+    } else {
+        min + span * draw
+    }
+    return stayInside(value, min, max)
+}
+
+/**
+ * Keeps a value drawn from start towards end off the excluded end, which rounding can reach. Such a
+ * value becomes the neighbour of end on the side of start; with equal bounds it is left alone.
+ */
+private fun stayInside(value: Double, start: Double, end: Double): Double {
+    return when {
+        start < end && value >= end -> end.nextDown()
+        start > end && value <= end -> end.nextUp()
+        else -> value
+    }
+}
+
+/**
+ * Narrows a value to Float under the same rule as stayInside. The check follows the narrowing,
+ * because toFloat rounds to the nearest Float and that can be end.
+ */
+private fun narrowInside(value: Double, start: Float, end: Float): Float {
+    val narrowed = value.toFloat()
+    return when {
+        start < end && narrowed >= end -> end.nextDown()
+        start > end && narrowed <= end -> end.nextUp()
+        else -> narrowed
+    }
 }
 
 /**
